The segmenter can only grow: a section, once added, can never be changed. To remove one section, rename it, or append a newly loaded page of results to an existing section, a caller has to clear everything and add every section again. That is wasteful and easy to get wrong once plain items are mixed in between sections. I want to be able to append entries to an existing section, replace a section's title and items in place, and remove a single section. Later sections and any plain items around them must keep their correct positions, headers and section lookups afterwards.

Today the class builds its flat list strictly by appending. addSection takes the current size of sectionItems as the new section's start. It records that start and the content length under the next section index, then puts the title and each item into sectionItems, mapping every one of those positions to the section in itemSections. addItems and setItems append plain entries with no mapping at all. Apart from clear(), which wipes the three sparse maps, titles and the list together, there is no operation that touches anything already added.

That is a real gap for something that feeds a sectioned adapter. The class already has a loadMore hook and a footer accessor, so paging is clearly part of the picture. Yet a page that belongs to an existing section can only be stored by rebuilding the whole segmenter. The same goes for dropping an emptied section or renaming a header.

The information needed to edit in place is already there. For section s, sectionStarts holds the flat position of its title entry. sectionLengths holds how many content items follow that title. So the section occupies positions start through start + length inclusive in sectionItems. Because sections are only ever appended, a later section index always has a larger start. That ordering is what makes shifting simple: changing section s only moves sections with a higher index, plus any unmapped plain items between or after them, and sectionItems moves those by itself when I insert into or remove from the middle of the ArrayList.

I want three public operations. addToSection appends a list to the end of an existing section. replaceSection swaps a section's title and content. removeSection deletes a section's title and items and closes the gap in the section indices. Each edits sectionItems over a known range, fixes sectionLengths for the section itself, and moves sectionStarts for later sections by the size change. removeSection also shifts every later section index down by one in both sparse arrays and in titles, so getSectionTitle, getSectionItemCount and getSectionCount stay in agreement.

The harder part is itemSections, because it is keyed by flat position. After any insertion or removal in the middle, every mapped position from that point on is wrong. I could try to shift those keys in place. But a SparseIntArray gives no convenient way to rekey a range, and the interleaving of unmapped plain items makes an incremental shift fiddly. A full rebuild is simpler and obviously correct. I clear itemSections, then for every section put each position from its start to start plus length, inclusive, under that section's index. Plain items stay unmapped, exactly as addItems and setItems leave them today. So getSectionForPosition keeps returning 0 for them and isSectionHeader keeps returning false for them, through the -1 fallback in findSectionStart.

The rebuild costs time proportional to the number of section entries. These lists are sized for an adapter, and the edits happen on user-visible changes rather than per bind, so that is fine. I leave addSection's own incremental addItem mapping alone, since appending never invalidates existing keys. The rebuild goes into a small private helper, and shifting starts goes into another, because addToSection and replaceSection both need the shift.

For the edits on sectionItems I use the list's own range operations. addToSection inserts with addAll at start + length + 1, which is just past the section's last item. That position may hold a plain item or the next section's title, and both move down correctly. replaceSection takes the subList covering the title and old content, clears it, then adds the new title and the new items through the same subList. Changes made through a subList of an ArrayList are allowed and land in the backing list at the right place. removeSection clears the subList from start for length + 1 entries.

The title is stored in two places: once in titles and once as the header entry in sectionItems. replaceSection must update both. Otherwise getSectionTitle and getItem at the header position would disagree. Since the header entry sits in the replaced range, writing the new title there first keeps them consistent.

Invalid section indices need a decision. getSectionItemCount on a missing index quietly returns 0 from the sparse array, which is harmless for a read. But an edit against a missing section would take start 0 and length 0 from the sparse defaults and corrupt the start of the list. So the new operations check the index against sectionCount and throw IndexOutOfBoundsException. That matches what titles.get already does in getSectionTitle for a bad index. I do not add the check to the existing getters, since their current behaviour should stay as it is.

Here is an example with plain items in between. Suppose section A with [a], then plain item p, then section B with [b]. Today that gives [A, a, p, B, b], starts {0→0, 1→3}, lengths {0→1, 1→1}, and itemSections maps 0 and 1 to 0, and 3 and 4 to 1. Today, removing A means calling clear and re-adding p and B by hand. With removeSection(0), two entries go, leaving [p, B, b]. B moves to index 0 with start 3 − 2 = 1 and length 1, and the rebuilt itemSections maps 1 and 2 to 0. So isSectionHeader(1) is true and position 0, the plain p, is still no header. sectionCount becomes 1 and getContentItemCount gives 3 − 1 = 2.

A second example is the one the existing test builds: First with [a, b, c] at positions 0 to 3, then Second with [y, z] at 4 to 6. Calling replaceSection(0, [k], "Top") replaces four entries with two. The list becomes [Top, k, Second, y, z]. Section 1's start moves from 4 to 2, and getSectionStart(4) now returns 2 instead of 4, because position 4 now holds z. Calling addToSection(1, [w]) on that result inserts w at 2 + 2 + 1 = 5, the end of the list. Section 1 gets length 3, and nothing after it needs to move.

Nothing existing changes behaviour. addSection, addItems, setItems, clear and all the Segmenter methods keep their code, so every current call still gets the same results. The one comment to mend is the class description: it says addSection appends and implies the maps only grow. It should now say that sections can also be extended, replaced or removed, with later positions shifting to match. The addSection javadoc about starting at the current end of sectionItems stays true.

A test should pin down several things after each operation. It should check getItem at the header and content positions, getSectionStart and isSectionHeader for later sections, and getSectionForPosition for moved items. It should confirm that a plain item sitting between sections stays unmapped and is never a header. It should check that getSectionTitle and getSectionCount shrink after removeSection, that getContentItemCount tracks the changes, and that an out-of-range index throws instead of editing the front of the list.

@@ -2,7 +2,9 @@
  * Flattens titled sections into one list for a sectioned adapter, each section being its title
  * entry followed by its items. addSection appends these to sectionItems and records, in three
  * sparse maps, where each section starts, how many content items it has and which section each
- * flat position belongs to. addItems and setItems append entries with no section mapping. For
+ * flat position belongs to. addToSection, replaceSection and removeSection edit an existing
+ * section in place and move later sections and plain items to match. addItems and setItems
+ * append entries with no section mapping. For
  * example, section X with [a, b] and section Y with [c] give [X, a, b, Y, c], starts {0→0, 1→3}
  * and lengths {0→2, 1→1}.
  */
@@ -38,9 +40,39 @@
         return sectionStarts.get(itemSections.get(inItemIndex, defaultValue), defaultValue);
     }
 
+    private void checkSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + sectionIndex + " out of range for " + sectionCount + " sections");
+        }
+    }
+
     private void addItem(Object item, int itemIndex, int sectionIndex) {
         sectionItems.add(item);
         itemSections.put(itemIndex, sectionIndex);
+    }
+
+    /**
+     * Moves the start of every section from fromSection onwards by delta positions.
+     */
+    private void shiftSectionStarts(int fromSection, int delta) {
+        for (int s = fromSection; s < sectionCount; s++) {
+            sectionStarts.put(s, sectionStarts.get(s) + delta);
+        }
+    }
+
+    /**
+     * Rebuilds the position-to-section map from the starts and lengths. Plain items stay unmapped.
+     */
+    private void remapSections() {
+        itemSections.clear();
+        for (int s = 0; s < sectionCount; s++) {
+            int start = sectionStarts.get(s);
+            int end = start + sectionLengths.get(s);
+            for (int i = start; i <= end; i++) {
+                itemSections.put(i, s);
+            }
+        }
     }
 
     @Override
@@ -109,6 +141,38 @@
         }
     }
 
+    /**
+     * Appends entries to the end of an existing section. Later sections and any plain items after
+     * it move down by the number of entries added.
+     */
+    public void addToSection(int sectionIndex, List list) {
+        checkSectionIndex(sectionIndex);
+        int length = sectionLengths.get(sectionIndex);
+        int insertAt = sectionStarts.get(sectionIndex) + length + 1;
+        sectionItems.addAll(insertAt, list);
+        sectionLengths.put(sectionIndex, length + list.size());
+        shiftSectionStarts(sectionIndex + 1, list.size());
+        remapSections();
+    }
+
+    /**
+     * Replaces the title and all content items of an existing section. Later sections and any
+     * plain items after it move by the difference in length.
+     */
+    public void replaceSection(int sectionIndex, List list, CharSequence title) {
+        checkSectionIndex(sectionIndex);
+        int start = sectionStarts.get(sectionIndex);
+        int oldLength = sectionLengths.get(sectionIndex);
+        List<Object> range = sectionItems.subList(start, start + oldLength + 1);
+        range.clear();
+        range.add(title);
+        range.addAll(list);
+        titles.set(sectionIndex, title);
+        sectionLengths.put(sectionIndex, list.size());
+        shiftSectionStarts(sectionIndex + 1, list.size() - oldLength);
+        remapSections();
+    }
+
     public void setItems(List newItems, boolean clearExisting) {
         if (clearExisting) {
             clear();
@@ -126,6 +190,26 @@
     }
 
     /**
+     * Removes a section's title entry and content items. Later sections take the next lower
+     * section index and move up by the number of entries removed; plain items stay unmapped.
+     */
+    public void removeSection(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        int start = sectionStarts.get(sectionIndex);
+        int removed = sectionLengths.get(sectionIndex) + 1;
+        sectionItems.subList(start, start + removed).clear();
+        titles.remove(sectionIndex);
+        for (int s = sectionIndex + 1; s < sectionCount; s++) {
+            sectionStarts.put(s - 1, sectionStarts.get(s) - removed);
+            sectionLengths.put(s - 1, sectionLengths.get(s));
+        }
+        sectionCount--;
+        sectionStarts.delete(sectionCount);
+        sectionLengths.delete(sectionCount);
+        remapSections();
+    }
+
+    /**
      * Subtracts one title entry per section; the example gives 5 - 2 = 3.
      */
     public int getContentItemCount() {
